The filtering test in RulesTest can leak state into other tests, and it misses side effects of findErrors. Its finally block sets ErrorFinder's statics to hard-coded values rather than restoring what they held before the test. It sets From and To again between calls, which hides any change the first call makes. It passes the same phased rows twice, and it checks only one truth row afterwards. The test should restore the statics it found. After every findErrors call it should confirm that the settings and all input rows are unchanged. The switch-counting test should check its inputs the same way.

The filtering test changes three static fields on ErrorFinder: DoFiltering, From and To. It changes them inside a try, and its finally block sets them to false, 2 and 2. The comment there says this lets later tests run unfiltered with From and To at 2. That is only true if 2 and 2 are what the fields started as. The test never reads the starting values, so the reset is an assumption, not a restore. If ErrorFinder's declared default for To were 1, for example, every test that ran after this one would see To at 2. That would quietly change the setting the switch-counting test runs under, depending on the order JUnit picks. The fix is to read the three fields before the first assignment and write those same values back in the finally block. Then the test leaves the class exactly as it found it, whatever the defaults are.

The second problem is how the test checks that From and To survive a call. Today it sets From to 1 and To to 2, runs findErrors once, and then sets From and To to 1 and 2 again before the second run. Only after the second run does it assert that they are still 1 and 2. Suppose the first call swapped them to From 2 and To 1. The re-assignment puts them back, and the later assertions only report on the second call. So the very thing the comment says findErrors must not do, swap or change the settings, is only half checked. I want the assertions right after the first call, too. Once they pass there, setting the fields again is pointless, so I drop the second assignment. The assertions prove that both runs start from the same settings.

The third problem is about the input rows. The comment above the first call says the truth rows are cloned so the test can later confirm they come back unchanged. But the clones built for the first call are passed as an anonymous array and never looked at again. After the second call, the test compares only truths[1][0] with truth[0]. The other three truth rows are never checked. The phased rows are never checked at all. Worse, the second call passes new int[][][] {phased, phased}, so both individuals share the very same two row arrays. If findErrors wrote into the first individual's phased rows while filtering, the second individual would be read with those writes already in place. The doubled run would then not be two copies of one individual at all.

The same sharing affects the first call too, because `phased` itself is handed over uncloned. If the first call wrote into it, the second call would run on altered rows. The comparison of `one` against the doubled rate would then compare two different inputs. So I give every individual its own cloned phased and truth rows, in both calls. After each call I compare every row against the original `phased` and `truth`, which the test never passes in directly. The wording of the existing comment, "the rows passed in come back unchanged", covers both arguments. I take it as the intended rule rather than limiting the check to truth.

Comparing row by row is repetitive when written inline. Each call takes an int[][][] of individuals, each a pair of rows. So I add two small private helpers at the end of the class. One deep-copies an int[][][] row by row. The other asserts that two such arrays have the same shape and equal rows. The helper uses assertArrayEquals and assertEquals, both already imported, so no new import is needed. I keep the helpers local to this file rather than on Programs. That class is shared by other tests, and this check is about findErrors only.

For the first call, I build onePhased and oneTruth as fresh clones before the call. Afterwards I compare them with new int[][][] {phased} and new int[][][] {truth}. Take the rows in the test: truth {0, 2, 3, 0, 1, 0} and {1, 3, 2, 1, 0, 1}, and phased {0, 2, 3, 1, 1, 0} and {1, 3, 2, 0, 0, 1}. Under the present lines, a findErrors that rewrote, say, the 2 and 3 codes at sites 1 and 2 of its phased rows would pass unnoticed. Under the new lines, the first assertRowsUnchanged on the phased copy fails and names the element that differs.

For the doubled call, the two individuals get separate clones of both phased rows and both truth rows. After the call, I again assert From is 1 and To is 2. Then I compare all four phased rows and all four truth rows with the originals. This replaces the single assertArrayEquals on truths[1][0]. That row is still checked, along with every other one, so nothing is loosened.

The one-to-one case at the end sets To to 1 and runs a third call. Nothing is checked afterwards except the rate of 0.5. I copy `same` and the phased literal before the call, moving the literal into a named variable so it can be compared. After the call I assert From is still 1 and To is still 1, and that both arrays are unchanged. The 0.5 expectation stays exactly as it is, and so does the comment explaining it.

In the finally block, I restore the values saved at the top and rewrite the comment. It now says the statics are put back to what the test found, not that they are set to 2. The comment above DoFiltering = true says the finally block "resets" them. I reword it so it matches the restore.

The switch-counting test also calls findErrors, on an unfiltered path, with a truth that has 5 in both rows at the third SNP. It too should show that counting switches reads its arguments without writing them. I copy truth and phased before the call with the new helper and compare both afterwards. The assertions on the number of errors, the "1 switches" text and the rate of (0.8 + 1.0) / 2 remain as they are. Under the present lines, a findErrors that replaced the 5 markers in its truth rows while splitting segments would pass this test. Under the new lines it fails.

There is a type question with the saved values. From and To are assigned int literals and compared with assertEquals(1, …). So storing them in int locals is probably right, but I still have to check the field declarations. If either were a long, the int local would not compile. DoFiltering is assigned true and false, so a boolean local fits. The saves come before the try, so the finally block always has them, even if the first assignment inside the try threw.

I considered other routes. One is a JUnit @After method that resets ErrorFinder for every test. But it would still need to know the original values, and it would run around tests that never touch the statics. Another is to keep the hard-coded reset and just assert at the start that the fields hold 2 and 2. That would make the test fail on a legitimate change of defaults, instead of simply leaving them alone. Saving and restoring in the one test that changes the fields is the narrowest fix, and it keeps the existing try/finally shape.

What the sharpened tests pin down is that findErrors never changes any row of either argument, checked after every call, nor From and To, checked after every filtered call. They also pin down that the doubled run really is two independent, identical individuals, and that the statics end as they began. No expected rate or count changes. If any new assertion fails, it is findErrors that has the side effect, not the expectation that is wrong.

@@ -111,7 +111,11 @@
                 {{0, 1, 0, 0, 1, 0}, {1, 0, 1, 1, 0, 1}}, // one switch after the third SNP
                 {{0, 1, 5, 1, 0, 1}, {1, 0, 5, 0, 1, 1}}}; // flipped only after the break
 
+        int[][][] truthBefore = copyRows(truth), phasedBefore = copyRows(phased);
         ErrorProfile p = ErrorFinder.findErrors(phased, truth);
+        // Counting switches reads both arguments and writes into neither, the 5 markers included.
+        assertRowsUnchanged(truthBefore, truth);
+        assertRowsUnchanged(phasedBefore, phased);
 
         // Only the first individual's flip is an error, because the second one's flip falls across
         // the break.
@@ -126,38 +130,53 @@
         int[][] truth = {{0, 2, 3, 0, 1, 0}, {1, 3, 2, 1, 0, 1}}; // one or two copies: 1 2 2 1 1 1
         int[][] phased = {{0, 2, 3, 1, 1, 0}, {1, 3, 2, 0, 0, 1}};
         // DoFiltering, From and To are static, so they apply to every later findErrors call until
-        // the finally block resets them.
+        // the finally block restores them. Their values are saved first so that the restore puts
+        // back whatever they held before this test, rather than assuming their defaults.
+        boolean wasFiltering = ErrorFinder.DoFiltering;
+        int wasFrom = ErrorFinder.From, wasTo = ErrorFinder.To;
         ErrorFinder.DoFiltering = true;
         try {
             ErrorFinder.From = 1;
             ErrorFinder.To = 2;
-            // The truth rows are cloned so the test can later confirm that the rows passed in come
-            // back unchanged.
-            double one = ErrorFinder.findErrors(new int[][][] {phased}, new int[][][] {{truth[0].clone(), truth[1].clone()}}).getSwitchRate();
-            // From and To are set again before this call so that both runs start from the same
-            // settings.
-            ErrorFinder.From = 1;
-            ErrorFinder.To = 2;
+            // The phased and truth rows are cloned so the test can confirm after each call that the
+            // rows passed in come back unchanged.
+            int[][][] onePhased = {{phased[0].clone(), phased[1].clone()}};
+            int[][][] oneTruth = {{truth[0].clone(), truth[1].clone()}};
+            double one = ErrorFinder.findErrors(onePhased, oneTruth).getSwitchRate();
+            // findErrors must leave From and To exactly as they were set, neither swapped nor
+            // changed, so the second run starts from the same settings without setting them again.
+            assertEquals(1, ErrorFinder.From);
+            assertEquals(2, ErrorFinder.To);
+            assertRowsUnchanged(new int[][][] {phased}, onePhased);
+            assertRowsUnchanged(new int[][][] {truth}, oneTruth);
+            // Each copy of the individual gets rows of its own, so nothing written while reading the
+            // first copy can reach the second.
+            int[][][] phaseds = {{phased[0].clone(), phased[1].clone()}, {phased[0].clone(), phased[1].clone()}};
             int[][][] truths = {{truth[0].clone(), truth[1].clone()}, {truth[0].clone(), truth[1].clone()}};
             // Doubling the same individual must leave the rate unchanged, which checks that the
             // numerator and the denominator both grow with the number of individuals.
-            assertEquals(one, ErrorFinder.findErrors(new int[][][] {phased, phased}, truths).getSwitchRate(), 1e-9);
-            // findErrors must leave From and To exactly as they were set, neither swapped nor
-            // changed.
+            assertEquals(one, ErrorFinder.findErrors(phaseds, truths).getSwitchRate(), 1e-9);
             assertEquals(1, ErrorFinder.From);
             assertEquals(2, ErrorFinder.To);
-            assertArrayEquals(truth[0], truths[1][0]);
+            assertRowsUnchanged(new int[][][] {phased, phased}, phaseds);
+            assertRowsUnchanged(new int[][][] {truth, truth}, truths);
 
             // 1 to 1: the two-copy sites 3 and 4 break the run, leaving two steps, one a switch
             ErrorFinder.To = 1;
             int[][][] same = {{{0, 1, 0, 2, 3, 1}, {1, 0, 1, 3, 2, 0}}};
-            assertEquals(0.5, ErrorFinder.findErrors(new int[][][] {{{0, 1, 1, 2, 3, 1}, {1, 0, 0, 3, 2, 0}}}, same).getSwitchRate(), 1e-9);
+            int[][][] flipped = {{{0, 1, 1, 2, 3, 1}, {1, 0, 0, 3, 2, 0}}};
+            int[][][] sameBefore = copyRows(same), flippedBefore = copyRows(flipped);
+            assertEquals(0.5, ErrorFinder.findErrors(flipped, same).getSwitchRate(), 1e-9);
+            assertEquals(1, ErrorFinder.From);
+            assertEquals(1, ErrorFinder.To);
+            assertRowsUnchanged(sameBefore, same);
+            assertRowsUnchanged(flippedBefore, flipped);
         } finally {
-            // Resets the statics so later tests that call findErrors run unfiltered, with From and
-            // To at 2.
-            ErrorFinder.DoFiltering = false;
-            ErrorFinder.From = 2;
-            ErrorFinder.To = 2;
+            // Restores the statics this test found, so later tests that call findErrors run with
+            // the same settings whichever order the tests run in.
+            ErrorFinder.DoFiltering = wasFiltering;
+            ErrorFinder.From = wasFrom;
+            ErrorFinder.To = wasTo;
         }
     }
 
@@ -184,4 +203,23 @@
             assertTrue(seen.add(Math.min(pair[0], pair[1]) + "/" + Math.max(pair[0], pair[1])));
         }
     }
+
+    /** Copies every row of every individual, so a later comparison shows whether a call wrote into them. */
+    private static int[][][] copyRows(int[][][] people) {
+        int[][][] copy = new int[people.length][][];
+        for (int i = 0; i < people.length; i++) {
+            copy[i] = new int[people[i].length][];
+            for (int r = 0; r < people[i].length; r++) copy[i][r] = people[i][r].clone();
+        }
+        return copy;
+    }
+
+    /** Asserts that every individual has the same number of rows and every row the same values. */
+    private static void assertRowsUnchanged(int[][][] expected, int[][][] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].length, actual[i].length);
+            for (int r = 0; r < expected[i].length; r++) assertArrayEquals(expected[i][r], actual[i][r]);
+        }
+    }
 }
